The RFID screen decodes incoming host replies by hand. It pulls the raw "pdus" array out of the broadcast and feeds each part to the deprecated one-argument SmsMessage.createFromPdu. It also spells out the SMS_RECEIVED action as a string literal. That call ignores the encoding the broadcast reports. Reply decoding should use the platform's own SMS intent support, so host replies keep arriving intact on current Android versions.

Today Setting9SMSreceiver checks the action against mACTION, which holds the literal "android.provider.Telephony.SMS_RECEIVED". It takes the extras bundle, casts bundle.get("pdus") to an Object[] and builds a SmsMessage[] by calling SmsMessage.createFromPdu((byte[]) pdu) for each element. That one-argument overload is deprecated. It decodes with the phone's active radio type instead of the "format" extra that the SMS_RECEIVED broadcast carries beside the PDUs. So the receiver rebuilds by hand something the platform already provides, and does it with the outdated call.

The platform helper Telephony.Sms.Intents.getMessagesFromIntent takes the intent itself. It reads the "pdus" and "format" extras and returns the decoded SmsMessage[] in PDU order. Using it removes the manual cast and loop and picks the right decoder for each part. The same class defines SMS_RECEIVED_ACTION with exactly the string the literal spells out. Pointing mACTION at that constant keeps its value, so initRevicer's IntentFilter and the equals check behave as before. Since it is a compile-time constant, it may still be a static field of this inner class. I considered keeping the loop and switching to the two-argument createFromPdu with it.getStringExtra("format"). That would still leave this class unpacking the broadcast's internals by hand, so I prefer the helper. The helper needs API level 19, which the project probably already targets. That still has to be checked.

The block that joins parts stays as it is and only gets its array from the helper. The old "if (bundle != null)" guard becomes "if (messages != null)" at the same depth, so nothing inside needs re-indenting. When no messages come back, DoWork is not called, just as it was not called for a missing bundle. The Bundle import stays because onCreate still uses it. The only new import is android.provider.Telephony. A broadcast whose bundle has no "pdus" entry failed before with a NullPointerException on myOBJpdus.length. The helper probably behaves much the same on older platforms. The system broadcast always carries the PDUs, so I leave that case alone.

As an example, take a two-part reply from sender "+441234" to a host stored as "1234", with bodies "RFID " and "OK". The old lines decode two SmsMessage objects with the guessed format. The suffix check passes for both, and DoWork receives "RFID OK". The new lines get the same two messages from the helper and produce the same "RFID OK". Now take a message whose "format" extra differs from the phone's active radio type. The old call can decode it wrongly or not at all, while the new lines decode it with the reported format.

A test should send a multipart SMS_RECEIVED intent from the host's number and check that the dialog text is the parts joined in order. It should also check that a message from another number leaves the task queue untouched. On an emulator, sending a text to the device while the screen is resumed should still stop the spinner and show the reply.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -255,19 +256,16 @@
 	public class Setting9SMSreceiver extends BroadcastReceiver {
 
 		public static final String BroadcastReceiver = "com.ssg.broadcast.SMSreceiver";
-		private static final String mACTION = "android.provider.Telephony.SMS_RECEIVED";
+		private static final String mACTION = Telephony.Sms.Intents.SMS_RECEIVED_ACTION;
 
 		@Override
 		public void onReceive(Context ct, Intent it) {
 			if (it.getAction().equals(mACTION)) {
-				Bundle bundle = it.getExtras();
-				if (bundle != null) {
-					Object[] myOBJpdus = (Object[]) bundle.get("pdus");
-					SmsMessage[] messages = new SmsMessage[myOBJpdus.length];
-					for (int i = 0; i < myOBJpdus.length; i++) {
-						messages[i] = SmsMessage
-								.createFromPdu((byte[]) myOBJpdus[i]);
-					}
+				// The platform unpacks the PDUs in order and decodes each part with the
+				// format the broadcast reports, instead of guessing it from the radio.
+				SmsMessage[] messages = Telephony.Sms.Intents
+						.getMessagesFromIntent(it);
+				if (messages != null) {
 					MySMS sms = null;
 					for (SmsMessage currentMessage : messages) {
 						// Matches by suffix: a sender "+441234" matches host number "1234".
